When a login number goes wrong on the phone screen, nothing in logcat says why. We can't tell whether the user submitted with the Enter key or the Done item, or whether the dial code was missing or malformed. The country picker result is applied silently even when it returns no dial code, which quietly becomes +1. A long code can also be cut short by the field's length cap. I want enough log output to see what was submitted and what the picker returned, without writing the user's actual phone digits to the log.

There are two paths from this screen to ActivityCode. One is the key listener on phoneNumber, which fires on ACTION_DOWN of KEYCODE_ENTER. The other is the action_done case in onOptionsItemSelected. Both join code.getText() and phoneNumber.getText() with no separator, put the result under the phone_number string key, set FLAG_ACTIVITY_CLEAR_TOP, and start the activity. Neither path checks or reports anything first. If the dial code field is empty, or someone typed "7" without the plus, the joined string goes out as it is. Nothing later shows which trigger was used or what state the fields were in.

onActivityResult is just as quiet. Its javadoc says it ignores requestCode and resultCode and falls back to 1 when the code extra is missing. So a picker that comes back without that extra leaves the dial code at "+1", and nobody can tell that from a real choice of a +1 country. There is a second silent effect. The code field has an InputFilter.LengthFilter(4), and on Android the filters also run on setText. A three-digit code fits as "+" plus three characters, but anything longer would be cut without notice.

I want logging that separates these cases without changing what the screen does. I'll add a TAG constant and the android.util.Log import, in the usual Android style. The two submit paths build the same string, so a small private helper, logSubmit(String source), can log for both. Each path calls it just before it builds its Intent, passing "enter key" or "done menu". I considered merging the two Intent-building blocks into one method. That would be a refactor beyond the logging goal, and the task doesn't need it, so I'll leave them as they are.

Privacy matters here. The local number is the user's phone number, so the helper logs only its length and whether it is empty. The dial code is not personal on its own, so it is logged as typed. On top of the debug line, the helper warns when the dial code is empty, when it doesn't start with "+", and when the local number is empty. Those are the cases where the concatenated value is most likely wrong. The helper only reads the fields, so the extra and the flags on the Intent stay exactly as they are. The PhoneTest flow that selects action_done still gets the same ActivityCode launch.

In onActivityResult I'll log requestCode, resultCode and whether data is null first. The method still acts on any non-null data, so the javadoc stays true. Inside the non-null branch I'll check data.hasExtra("code") and warn that it is falling back to +1 when the extra is absent. The dial code string goes into a local first, and that local is passed to setText, so behaviour is the same. Afterwards I compare it with what the field actually holds. If they differ, the length filter cut it, and I log both values. A debug line records the chosen country name and the resulting dial code. When data is null, a debug line notes that the current country and code are kept.

Example one: the picker returns name "Russia" and code 7. Today the fields become "Russia" and "+7" with no trace. After the change the fields get the same values. Logcat shows the requestCode and resultCode, then "Picked country 'Russia' with dial code +7", and no warning because "+7" equals the field text.

Example two: the dial code field is empty, the user types 123 and presses Enter. Today ActivityCode receives "123" and nothing is logged. After the change ActivityCode still receives "123". Logcat shows "Starting ActivityCode from enter key, dial code '', local number length 3" followed by the warning that the dial code is empty. For a picker result of code 1234, setText would leave "+123" in the field, and the new truncation warning names both "+1234" and "+123".

The edge cases are small. getStringExtra("name") may be null, and string concatenation turns that into "null" in the log without throwing. The key listener runs the helper only on the Enter ACTION_DOWN, so ordinary typing produces no log spam. A test could pick a country through the existing pick helper in PhoneTest and check that the code field reads "+" plus the returned code. A second test could return an intent without the code extra and check "+1". A third could press Done with an empty dial code and check that the extra still holds just the local number, which pins down that the logging changed nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 
 public class ActivityPhone extends ActivityBase {
+    private static final String TAG = "ActivityPhone";
+
     private EditText phoneNumber;
     private EditText code;
     private EditText country;
@@ -61,6 +64,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
+                    logSubmit("enter key");
                     Intent intent = new Intent(activity, ActivityCode.class);
                     // The dial code already carries its "+", so "+7" and "123" give "+7123".
                     intent.putExtra(getString(R.string.phone_number), code.getText().toString() + phoneNumber.getText().toString());
@@ -89,6 +93,7 @@
         boolean ret = false;
         switch (item.getItemId()) {
             case R.id.action_done:
+                logSubmit("done menu");
 
                 Intent intent = new Intent(activity, ActivityCode.class);
                 intent.putExtra(getString(R.string.phone_number), code.getText().toString() + phoneNumber.getText().toString());
@@ -104,15 +109,46 @@
     }
 
     /**
+     * Logs how a submission was triggered and the shape of the number handed to ActivityCode,
+     * without writing the local number's digits to the log.
+     */
+    private void logSubmit(String source) {
+        String dialCode = code.getText().toString();
+        String number = phoneNumber.getText().toString();
+        Log.d(TAG, "Starting ActivityCode from " + source + ", dial code '" + dialCode
+                + "', local number length " + number.length());
+        if (dialCode.isEmpty()) {
+            Log.w(TAG, "Dial code is empty; only the local number will be sent");
+        } else if (!dialCode.startsWith("+")) {
+            Log.w(TAG, "Dial code '" + dialCode + "' has no leading '+'");
+        }
+        if (number.isEmpty()) {
+            Log.w(TAG, "Local phone number is empty");
+        }
+    }
+
+    /**
      * Ignores requestCode and resultCode and acts whenever data comes back; a missing code extra
      * falls back to 1, which gives "+1".
      */
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (data != null) {
+            if (!data.hasExtra("code")) {
+                Log.w(TAG, "Country result has no code extra; falling back to +1");
+            }
             country.setText(data.getStringExtra("name"));
-            code.setText("+" + data.getIntExtra("code",1));
-
+            String dialCode = "+" + data.getIntExtra("code",1);
+            code.setText(dialCode);
+            if (!dialCode.equals(code.getText().toString())) {
+                Log.w(TAG, "Dial code " + dialCode + " was cut to " + code.getText()
+                        + " by the length filter");
+            }
+            Log.d(TAG, "Picked country '" + data.getStringExtra("name") + "' with dial code " + code.getText());
+        } else {
+            Log.d(TAG, "No country data returned; keeping current country and dial code");
         }
     }
 
